Building the service-binding request out of a MIDlet's jar entries only works when the Hashtable it is given holds nothing but String keys and values and nobody changes it while it is read. A single non-String entry ends in a bare ClassCastException that does not say which entry is wrong. If another thread changes the table mid-copy, the request can fail with an index error or carry keys and values that no longer match. Bad entries should be rejected with an error that names them, and the copy should always be a consistent snapshot of the table.

The request constructor turns the jar entries into two parallel String arrays, jarEntriesKeys and jarEntriesValues. It sizes both from jarEntries.size(). Then it walks jarEntries.keySet(), casting each key and each looked-up value straight to String and writing it into the next slot. A comment above the allocation says the table must be non-null and hold only String keys and values, or the casts throw ClassCastException. That warning documents the weakness but does nothing about it.

There are two separate gaps. The first is content. Hashtable is raw here, so the compiler checks nothing, and a caller that stores, say, an Integer or some manifest attribute object gets a ClassCastException from deep inside the loop. Take a table with "MIDlet-1" mapped to "App, icon.png, app.Main" and the Integer 5 mapped to "x". Today the constructor fails with a ClassCastException about Integer and String, with no hint that the problem is the jar entry with key 5. The half-filled arrays are already assigned to the fields by then, but the object is never handed out, so that part does no harm. The real cost is the diagnosis.

The second gap is timing. Hashtable synchronizes each of its own methods on itself, but size(), keySet() and the iteration are separate calls. If another thread adds an entry after size() has been read and before iteration starts, the loop sees one more key than the arrays have slots. With a two-entry table that means an ArrayIndexOutOfBoundsException at index 2. If an entry is removed instead, the trailing slots stay null, or get() can return null for a key the iterator already produced. That silently breaks the promise that the two arrays are parallel. A change made during iteration ends in a ConcurrentModificationException from the fail-fast iterator. None of these failures relates to the jar data itself.

For the timing gap I take the table's own monitor around the whole copy. Because Hashtable locks on this, holding synchronized (jarEntries) blocks every writer that goes through the Hashtable API while size, keys and values are read. The count and the contents then describe the same moment. I considered copying into an ArrayList and converting afterwards. That avoids the index problem but still lets a value disappear between reading the key and calling get, so it fixes only half of the race. Cloning the table first would also work, since clone is synchronized, but it allocates a second full table just to read it once. The lock is smaller and says exactly what it means.

For the content gap I reject the entry explicitly. A small private static helper returns the object as a String when it is one, and otherwise throws an IllegalArgumentException naming whether the key or the value is at fault, the key it belongs to, and the class that was found. For the table above, the new message reads "Jar entry key for key 5 is not a String: java.lang.Integer". I prefer rejecting to converting with String.valueOf. Quietly sending the toString of an arbitrary object to the device side would put made-up text into jar entry data that the binding relies on, and the mistake would surface far from where it was made. The helper also handles null by naming it instead of dereferencing it. A Hashtable cannot hold null keys or values, so that branch only protects the message.

The helper is private and static, so it adds no public field or signature that the proxy layer might pick up. The public fields keep their names and types. The constructor also builds into local arrays and assigns jarEntriesKeys and jarEntriesValues only after the copy has succeeded, so the fields never hold a partly filled pair.

Callers that pass well-formed tables see no difference. The order still follows Hashtable key iteration, each value is still fetched by its own key in the same pass, and the resulting arrays hold the same strings. The storage manager on the host side builds this request from a jar's entries and then reads back only clientNames, serviceProviders and unresolvedServices from the response. The device stand-in builds its reply through the response constructor, which this work does not touch. The only change a caller can notice is the exception type for malformed content: IllegalArgumentException with a precise message instead of ClassCastException. A null jarEntries still fails with a NullPointerException, now at the synchronized statement instead of at size(), which the kept comment still describes.

Some comments have to follow the code. The comment about ClassCastException becomes false, so it changes to describe the rejection. The loop's ordering comment stays as it is. The field documentation of jarEntriesKeys and jarEntriesValues should state that both hold only Strings and always have the same length, because the constructor now guarantees that. The request constructor also gets a Javadoc with an @throws clause, so the contract is visible where callers look.

An empty table is a harmless edge case. Both arrays get length zero, the loop never runs, and the fields become empty arrays, just as before. A table whose only bad entry is a value fails in the same way, with "value" in the message and the valid String key shown, so the offending manifest line is easy to find.

A test should pin down four things. A table of Strings produces parallel arrays of equal length, where each value equals jarEntries.get of the key at the same index. A non-String key and a non-String value each raise IllegalArgumentException whose message contains the key. An empty table yields two empty arrays. A stress test that keeps adding and removing entries from another thread while commands are built should never see an index error, and every result should have arrays of equal length without null slots.

@@ -35,10 +35,11 @@
     /** List of service dependencies. */
     public String[] deps;
 
-    /** Jar entry list. */
+    /** Jar entry list. Holds only Strings; never longer or shorter than jarEntriesValues. */
     public String[] jarEntriesKeys;
     /**
      * Parallel to jarEntriesKeys: the same index holds the value for that key.
+     * Both arrays are copied from one consistent snapshot of the jar entries.
      */
     public String[] jarEntriesValues;
 
@@ -53,6 +54,11 @@
     public PerformServiceBindingCommand() {
     }
     
+    /**
+     * Request form.
+     *
+     * @throws IllegalArgumentException if a key or value of jarEntries is not a String
+     */
     public PerformServiceBindingCommand(
             String[] importedServiceNames,
             String[] clients,
@@ -69,18 +75,27 @@
         this.suiteComponentIDs = suiteComponentIDs;
         this.deps = deps;
         
-        // jarEntries must be non-null and hold only String keys and values, or the casts below
-        // throw ClassCastException.
-        jarEntriesKeys = new String[jarEntries.size()];
-        jarEntriesValues = new String[jarEntries.size()];
-        
-        int i = 0;
-        // Order follows Hashtable key iteration, not insertion order. Keys and values stay aligned
-        // because each value is fetched by its own key in the same pass.
-        for (Object k : jarEntries.keySet()) {
-            jarEntriesKeys[i] = (String)k;
-            jarEntriesValues[i++] = (String)jarEntries.get(k);
+        // jarEntries must be non-null. Every key and value must be a String; any other entry is
+        // rejected with an IllegalArgumentException that names it.
+        String[] keys;
+        String[] values;
+        // Hashtable locks on itself, so holding its monitor keeps other threads from changing it
+        // between taking the size and walking the keys.
+        synchronized (jarEntries) {
+            keys = new String[jarEntries.size()];
+            values = new String[keys.length];
+
+            int i = 0;
+            // Order follows Hashtable key iteration, not insertion order. Keys and values stay aligned
+            // because each value is fetched by its own key in the same pass.
+            for (Object k : jarEntries.keySet()) {
+                Object v = jarEntries.get(k);
+                keys[i] = asJarEntryString(k, k, "key");
+                values[i++] = asJarEntryString(v, k, "value");
+            }
         }
+        jarEntriesKeys = keys;
+        jarEntriesValues = values;
     }
     
     /**
@@ -95,4 +110,19 @@
         // The client list from the response replaces any list set earlier.
         this.clientNames = clientNames;
     }
+
+    /**
+     * Returns o as a String, or rejects the jar entry that holds it.
+     *
+     * @param o the key or value to check
+     * @param key the key of the entry, used in the error message
+     * @param part "key" or "value", used in the error message
+     */
+    private static String asJarEntryString(Object o, Object key, String part) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        throw new IllegalArgumentException("Jar entry " + part + " for key " + key
+                + " is not a String: " + (o == null ? "null" : o.getClass().getName()));
+    }
 }
